The reminder tests only check the notification text when two sounds are ticked, so nobody confirms that a single ticked sound is named on its own, without a stray separator, or that rows left unticked keep their flag cleared. Add coverage for the single-selection case.

Today the only test that reads the posted notification is tickedSoundsAreNotifiedAtTheSavedTime. It ticks rows 0 and 1, fires the alarm and expects the content text "Dog, Cat". It checks the flag of item 1 only, never that an unticked item keeps its flag false. The joining of names is where a single-item case goes wrong most easily: a loop that always appends ", " would give "Cat, " or ", Cat" for one ticked row, and no test ticks a single row. Saving could also set every flag instead of only the ticked ones, and the existing assertions would not catch that either.

I want a second case that ticks only row 1. Under the present tests that input is never exercised. With the new case, scheduleAndFire(1) should leave item 0's flag false and item 1's flag true. It should post the text "Cat", since the existing expectation shows that row 1 is probably the sound named Cat. Ticking row 0 alone would also work, but row 1 is the better choice because it is not the first row. That way the test also shows the saved flag follows the ticked position rather than defaulting to the top of the list.

Both tests now need the content text of the first posted notification. I pull those two lines, the getAllNotifications().get(0) lookup and the getContentText().toString() call, into a small helper next to scheduleAndFire, and I use it in both places. The existing test keeps exactly the same assertion, "Dog, Cat", and the same comment. It only reads the text through the helper. The helper still takes element 0 and adds no count check, so nothing about the existing expectation becomes stricter or looser.

I read the flags through new AnimalController(context).getAnimalsId(0) and index into the result. I do not store it in a local of a named collection type, because I only know it supports get and iteration. The nothingTicked and reset tests stay as they are.

@@ -69,6 +69,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the content text of the first notification posted so far. */
+    String notifiedText() {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void alarmMenuEntryOpensTheScheduleScreenWhenUnpaid() {
         MainActivity activity = start();
@@ -83,9 +89,18 @@
         // returns.
         assertTrue(new AnimalController(context).getAnimalsId(0).get(1).flag);
         assertTrue(SharedPref.get(context).contains("time"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Rows 0 and 1 give their names joined by a comma and space.
-        assertEquals("Dog, Cat", shadowOf(notification).getContentText().toString());
+        assertEquals("Dog, Cat", notifiedText());
+    }
+
+    @Test
+    public void aSingleTickedSoundIsNotifiedAlone() {
+        scheduleAndFire(1);
+        // Only the ticked row is flagged; the row above it stays cleared.
+        assertFalse(new AnimalController(context).getAnimalsId(0).get(0).flag);
+        assertTrue(new AnimalController(context).getAnimalsId(0).get(1).flag);
+        // One name alone carries no leading or trailing separator.
+        assertEquals("Cat", notifiedText());
     }
 
     @Test
